When the history screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back in normal mode, even if the user was in the middle of editing the list. The screen should come back in edit mode if that is how it was left. Ticked rows need not survive. A fresh login should still return the screen to normal mode.

Edit mode lives only in the `editMode` field, which starts as false in every new instance of the activity. Nothing in that declaration ties it to the instance state that Android hands from a destroyed activity to its replacement. A user who has opened edit mode and rotates the phone therefore gets a screen in normal mode and has to press the edit button again. The information is one boolean, so it fits the instance state bundle well.

Assigning the saved value straight to `editMode` would be wrong. The field is only the record of the mode; the toggle button and the callback both go through `setEditMode`, which is what keeps the rest of the screen in step with it. Calling `setEditMode(true)` as early as `onRestoreInstanceState` is no better, because the rows are probably not loaded yet at that point. The comment in `onResume` says the login reset works against the refreshed list, so that is the right moment for restoring as well. I carry the request there in a separate field, `restoreEditMode`, used once in the same way as `authorized`.

A login result can arrive before the same `onResume` that would restore the mode. The login branch has to win, as it does today, so restoring sits in an `else if`, and the pending flag is cleared after both branches. Clearing it matters: if it stayed set, every later return to the screen would force edit mode on again, even after the user had left it. There is also the case where a rebuilt activity is destroyed again before it resumes. `editMode` is still false then, so saving it alone would lose the request; I save `editMode || restoreEditMode`.

Take a screen left with `editMode` true. Today the new instance starts at false, `authorized` is false, and `onResume` leaves the mode alone, so the user sees normal mode. With the new lines the bundle holds true, `restoreEditMode` becomes true, and `onResume` calls `setEditMode(true)` once. If `authorized` is also true, `setEditMode(false)` runs instead and the pending request is dropped. A screen left in normal mode saves false and comes back as it does now.

Selected rows are not carried over, since that would need the adapter's cooperation and an empty selection is a safe start for a delete screen. What remains to be checked is whether the background sync triggers the callback that calls `setEditMode(false)` shortly after a rebuild, because that would end the restored mode early. Tests should pin down recreation from edit mode and from normal mode, recreation combined with a successful login, two recreations without a resume between them, and an ordinary pause and resume after the user has left the restored edit mode.

@@ -49,6 +49,12 @@
     private View progressView;
     VideoHistoryAdapter adapter;
     boolean editMode = false;
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * Set by onRestoreInstanceState when the previous instance was left in edit mode, and consumed
+     * once by onResume.
+     */
+    private boolean restoreEditMode = false;
     /**
      * Set by onActivityResult on a successful login and consumed once by onResume, which resets
      * it.
@@ -234,6 +240,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for onResume counts too, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onResume enters edit mode once the list has been refreshed.
+        restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         
@@ -259,7 +280,12 @@
         if (authorized) {
             setEditMode(false);
             authorized = false;
-        }
+        } else if (restoreEditMode) {
+            // The screen was recreated while editing; the selection starts out empty again.
+            setEditMode(true);
+        }
+        // Cleared in every case, so that later resumes leave the mode alone.
+        restoreEditMode = false;
         
         progressView.setVisibility(View.GONE);
     }
